The fallback opcode of this invoker always recreates the host when the host's rendering config no longer matches the current settings snapshot and nothing is pending. Some hosts cannot afford a recreation at that moment, but today they have no way to opt out short of avoiding the invoker. I want a per-invoker option that turns recreation off. With it off, the fallback opcode runs the settings actions, with the discard step first when nothing is pending, just as it does for a matching config. Existing construction must keep recreating exactly as it does now.

Opcodes 0 and 1 only cast the value and call `runActions` on the host's settings. The fallback branch is the only one with real decisions. It reads `renderingConfig`, throws through `ObjectUtils.throwUninitialized` if it is null, and then compares it with `host.getState().store.settings.snapshot()`. If the two are equal, or the settings have pending changes, it takes the actions path. In that path `onDiscard` runs first when nothing is pending, and then `runActions` runs. In every other case it calls `host.recreate()`.

So whether the host gets recreated depends only on the config and the pending state. The object that decides the behaviour, the invoker, has no say. The only state it carries is `opcode` and `host`, and neither of them can express "do not recreate". A caller that wants the fallback handling but cannot recreate the host has nothing to set.

The option belongs on the invoker, as a final boolean set at construction time like `opcode`. I will call it `allowRecreate`. The one-argument constructor delegates with `true`, so every existing `new HostInvoker(opcode)` keeps today's behaviour without change. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable field like `host`, because the choice describes what kind of invoker this is and should not change between calls.

The code suggests another way: pass the flag through `value`, since the fallback branch casts it to `Unit` and ignores it. That would change what callers must hand to `invoke` and break the cast. Another way is to put the decision on the host. That needs code outside this file, and the point is that the same host may be driven by invokers with different needs. A constructor flag touches only this class.

When recreation is disabled, the branch needs something sensible to do instead. The natural choice is to treat the case as if the config matched. Concretely, with nothing pending, `onDiscard` runs and then `runActions` runs. With changes pending, the old condition already takes the actions path, so the flag changes nothing there. I add `!this.allowRecreate` as the last term of the existing condition rather than the first. That way the config comparison and `hasPendingChanges` are still evaluated in the same order and the same number of times as now. The existing "With nothing pending, onDiscard runs before the actions" comment stays true. The comment above the condition says recreation happens only when the config differs and nothing is pending, and the header comment says the branch either applies the actions or recreates the host. Both gain the new condition that recreation can be disabled.

Two examples. Take the fallback opcode with a rendering config that differs from the snapshot and no pending changes. Under the present lines, `equals` gives false and `hasPendingChanges` gives false, so `host.recreate()` is called. Under the new lines, an invoker built with `new HostInvoker(opcode)` has `allowRecreate` true and still recreates. One built with `new HostInvoker(opcode, false)` enters the actions path, calls `onDiscard.invoke()`, then calls `runActions()`, and returns `Unit.INSTANCE`. Now take the same differing config with pending changes. Before and after, the actions run without `onDiscard`, whatever the flag says.

Some edge cases. The null `renderingConfig` check comes before the condition, so an uninitialized config still throws regardless of the flag. Opcodes 0 and 1 never recreate, so the flag has no effect on them. It is stored anyway and its documentation says it only concerns the fallback opcode. The field is public and final like `opcode`, so callers can read which kind of invoker they hold.

A test should construct both variants over a host whose config differs from the snapshot with nothing pending. It should check that the default invoker calls `recreate` and never calls `runActions`. It should check that the non-recreating one calls `onDiscard` before `runActions` and never calls `recreate`. It should also check that with pending changes both variants run the actions without `onDiscard`, and that the existing one-argument construction reports `allowRecreate` as true.

@@ -2,7 +2,8 @@
  * Invoker whose opcode picks how a host event is handled; every branch ends in the host's
  * settings. Opcodes 0 and 1 run pending settings actions. Any other opcode compares the host's
  * rendering config with the current settings snapshot, then either applies the actions or
- * recreates the host.
+ * recreates the host. Recreation can be disabled per invoker, in which case that opcode always
+ * applies the actions instead.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
     public final byte opcode;
 
+    /**
+     * Whether the fallback opcode may recreate the host when its rendering config no longer
+     * matches the settings snapshot. When false, the pending actions run instead, exactly as they
+     * do for a matching config. Opcodes 0 and 1 never recreate, so they ignore this flag.
+     */
+    public final boolean allowRecreate;
+
+    /**
+     * Creates an invoker that recreates the host when the fallback opcode finds a stale config.
+     */
     public HostInvoker(final byte opcode) {
+        this(opcode, true);
+    }
+
+    /**
+     * Creates an invoker, choosing whether the fallback opcode may recreate the host.
+     */
+    public HostInvoker(final byte opcode, final boolean allowRecreate) {
         super();
         this.opcode = opcode;
+        this.allowRecreate = allowRecreate;
     }
 
     @Override
@@ -49,10 +68,11 @@
                     ObjectUtils.throwUninitialized("renderingConfig");
                     throw null;
                 }
-                // Recreation happens only when the rendering config differs from the snapshot and
-                // nothing is pending; otherwise the actions run.
+                // Recreation happens only when this invoker allows it, the rendering config differs
+                // from the snapshot and nothing is pending; otherwise the actions run.
                 if (rendering.equals(host.getState().store.settings.snapshot())
-                        || host.getSettings().hasPendingChanges()) {
+                        || host.getSettings().hasPendingChanges()
+                        || !this.allowRecreate) {
                     final SettingsBuilder builder = host.getSettings();
                     // With nothing pending, onDiscard runs before the actions.
                     if (!builder.hasPendingChanges()) {
